The date text setters on the per-person record only understand dates written as yyyy-MM-dd. Dates typed or imported as 2024/03/05, 2024.03.05 or 20240305 are treated as invalid: the date is silently stored as 0, or cleared to null for the leave date, and a stack trace is printed. Those setters should also accept these common forms and store the same date as the dashed form. Output should stay yyyy-MM-dd. Blank input and genuinely unreadable text should behave exactly as they do now.

Every dated field with accessors in this record has a Long accessor pair and a Str accessor pair. The text setters (setZgzcrqStr, setZgfzrqStr, setZcrqStr, setPyrqStr, setDrrqStr, setBnpyrqStr, setCfqpzsjStr, setZspyrqStr, setGzrqStr, setLzsjStr) all do the same thing with non-blank input. They call DateUtils.parse with the literal "yyyy-MM-dd", pass the result through DateUtils.dateToLong, and store it. If parse throws a ParseException, the catch block stores a fallback and prints the stack trace. The fallback is 0 for nine of the dates and null for leaveDate.

The weakness is that this single pattern is the only way in. People who fill in personnel data very often write dates with slashes, dots, or as eight plain digits. A value like "2024/03/05" clearly names a date, but it ends up the same way as garbage. The record then loses the date without any message, and the next read through the Str getter shows an empty string. Nothing in the record can tell "the user left it blank" apart from "the user wrote it in another common form".

The fix belongs in this class because this is where text turns into the stored Long. I add one private static helper. It tries a fixed, ordered list of patterns: yyyy-MM-dd first, then yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Each attempt uses the same DateUtils.parse and DateUtils.dateToLong calls the setters already make, and the helper returns the first success. If every pattern fails, it rethrows the last ParseException. Each setter then replaces its inline parse call with a call to the helper. The surrounding try/catch stays exactly as it is, so each setter keeps its own fallback, 0 or null, and its own blank handling.

Keeping the catch blocks in the setters, rather than having the helper return a sentinel, matters because the fallbacks differ between dates. setLzsjStr clears leaveDate to null on rejected text, while the other nine store 0. If the helper swallowed the error and returned 0, setLzsjStr would start storing 0 where it stores null today. getLzsj callers would then see a different value. Throwing keeps that distinction intact without touching any of the blank-text branches. Those branches also differ: setGzrqStr and setZspyrqStr keep an earlier value, setLzsjStr clears to null, and the rest overwrite with 0.

The code suggests another approach: rewrite the text before parsing, for example by swapping slashes and dots for dashes. That would cover two of the forms but not the eight-digit form. It would also quietly change text that is not meant as a date at all. Trying the patterns in turn through the same DateUtils.parse call stays within the library the file already relies on, and it is just as clear about which forms are accepted.

The order of the patterns matters. yyyy-MM-dd goes first, so the dashed input used everywhere today takes exactly the same path as before. That is the same DateUtils.parse call with the same pattern, so it gives the same stored Long. This is what the existing domain test depends on. It sets "2024-03-05" through setZgzcrqStr and expects "2024-03-05" back from getZgzcrqStr, and then expects "" after setZgzcrqStr(null). The first case succeeds on the first pattern, and the second never reaches the helper because checkNullOrEmpty returns early.

The compact form goes last. DateUtils.parse is most likely backed by SimpleDateFormat. In that case the separated patterns will probably fail on eight bare digits: the year field swallows all the digits, and then the separator literal is missing. Each separated pattern also fails on text that uses a different separator. So "2024/03/05" fails the dashed pattern at the first slash and is read by the slash pattern. "20240305" falls through to yyyyMMdd, where the year field takes four digits and the month and day take two each. I say "probably" because the exact leniency of DateUtils.parse lives elsewhere. Whatever leniency it has today, it keeps, because the helper only calls it.

Here is a concrete example. Under the present lines, setZcrqStr("2024/03/05") probably makes parse throw with pattern yyyy-MM-dd. titleDate becomes 0, getZcrq returns 0, getZcrqStr returns "", and a stack trace goes to standard error. Under the new lines, the second pattern reads the text, so titleDate holds the Long for 5 March 2024 and getZcrqStr returns "2024-03-05". A second example is setLzsjStr("20240305"). Today it probably fails to parse, so leaveDate becomes null and getLzsj returns null. With the helper, the last pattern succeeds and getLzsjStr returns "2024-03-05".

Truly unreadable text such as "abc" fails all four patterns. The helper throws the ParseException from the last attempt, the yyyyMMdd one. The setter's catch stores its usual fallback and prints that exception. The only observable difference for rejected text is which pattern the printed trace mentions. I consider that acceptable, since the trace goes only to standard error and callers never receive it.

Output does not change. All ten Str getters still format with "yyyy-MM-dd", and I leave them alone. So a date entered in any accepted form reads back in the single dashed form. That is what the rest of the program and any stored or displayed values likely expect. The Long accessors are not involved at all.

Some comments need mending, because they now describe only the old single pattern. The file header says the Str pair "parses text, using the pattern yyyy-MM-dd". It needs to say that output uses yyyy-MM-dd and input accepts the four forms. The javadoc on setZgzcrqStr speaks of "Text that DateUtils.parse rejects", and the inline comment in its try block explains parsing with pattern yyyy-MM-dd. Both need to describe the helper trying each accepted pattern. The other method comments speak only of "unparseable" or "rejected" text, and those words stay accurate under the new meaning.

The edge cases I care about are these. First, blank input never reaches the helper, because every setter checks checkNullOrEmpty first, so the three different blank behaviours stay untouched. Second, null cannot reach the helper for the same reason. Third, the pattern array is non-empty, so the rethrown exception is never null in practice. Fourth, the helper is private and static, so nothing outside the class can depend on it. No public name changes, and serialization is unaffected because I add only a static final field.

A test should pin down several cases. Each alternative form, for example "2024/03/05", "2024.03.05" and "20240305", should read back as "2024-03-05" through its getter, and it should store the same Long as the dashed form does. The dashed form and null should keep giving exactly what the existing test expects. For rejected text, setLzsjStr("abc") should still leave getLzsj null, and setZcrqStr("abc") should still leave getZcrq at 0. It is also worth checking that setGzrqStr(null) after setGzrq(500L) still keeps 500, which shows the blank branches are undisturbed.

@@ -2,9 +2,10 @@
  * Acts as a serializable bean whose getters and setters mostly copy values straight through, under
  * getter names that differ from the fields (getXl returns education, getZgzc returns
  * qualificationTitle). Each date with accessors has two pairs that share one Long field. The Long
- * pair reads or stores the value directly. The Str pair formats it with DateUtils, or parses text,
- * using the pattern yyyy-MM-dd. Because both pairs write the same field, a value set through one
- * is what the other returns. Blank text is handled differently by date: most text setters
+ * pair reads or stores the value directly. The Str pair formats it with DateUtils using the pattern
+ * yyyy-MM-dd, and parses text written as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd. Because
+ * both pairs write the same field, a value set through one is what the other returns. Blank text
+ * is handled differently by date: most text setters
  * overwrite the value, the work and approval dates keep an earlier value, and the leave date is
  * cleared to null.
  */
@@ -93,6 +94,33 @@
 		this.sqbm = sqbm;
 	}
 
+	/**
+	 * Text patterns the date setters accept, tried in order. The first one is also the pattern
+	 * every text getter uses for output, so a date written in any of these forms reads back as
+	 * yyyy-MM-dd.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+	/**
+	 * Parses date text with the first accepted pattern that reads it. When none does, the
+	 * exception from the last attempt is thrown, so each setter keeps its own fallback value.
+	 */
+	private static Long parseDateText(String dateText) throws ParseException
+	{
+		ParseException lastError = null;
+		for (String pattern : DATE_INPUT_PATTERNS)
+		{
+			try
+			{
+				return DateUtils.dateToLong(DateUtils.parse(dateText, pattern));
+			} catch (ParseException e)
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	public Long getSysid()
 	{
 		return sysid;
@@ -518,8 +546,9 @@
 
 	/**
 	 * Round trip example: setZgzcrqStr("") stores 0, and getZgzcrqStr() then returns "". Text that
-	 * DateUtils.parse rejects ends the same way after the stack trace is printed to standard
-	 * error, so callers never receive the ParseException.
+	 * no accepted pattern reads ends the same way after the stack trace is printed to standard
+	 * error, so callers never receive the ParseException. "2024/03/05" and "20240305" store the
+	 * same date as "2024-03-05".
 	 */
 	public void setZgzcrqStr(String qualificationDateStr)
 	{
@@ -531,10 +560,10 @@
 		}
 		try
 		{
-			// parse reads the text with pattern yyyy-MM-dd, and dateToLong turns the result into
-			// the stored Long. If parse throws, this assignment never happens and the catch stores
-			// 0.
-			this.qualificationDate = DateUtils.dateToLong(DateUtils.parse(qualificationDateStr, "yyyy-MM-dd"));
+			// parseDateText tries each accepted pattern in turn and returns the stored Long. If
+			// no pattern reads the text it throws, this assignment never happens and the catch
+			// stores 0.
+			this.qualificationDate = parseDateText(qualificationDateStr);
 		} catch (ParseException e)
 		{
 			this.qualificationDate = 0l;
@@ -562,7 +591,7 @@
 		}
 		try
 		{
-			this.certificateIssueDate = DateUtils.dateToLong(DateUtils.parse(certificateIssueDateStr, "yyyy-MM-dd"));
+			this.certificateIssueDate = parseDateText(certificateIssueDateStr);
 		} catch (ParseException e)
 		{
 			this.certificateIssueDate = 0l;
@@ -593,7 +622,7 @@
 		}
 		try
 		{
-			this.titleDate = DateUtils.dateToLong(DateUtils.parse(titleDateStr, "yyyy-MM-dd"));
+			this.titleDate = parseDateText(titleDateStr);
 		} catch (ParseException e)
 		{
 			this.titleDate = 0l;
@@ -625,7 +654,7 @@
 		}
 		try
 		{
-			this.approveDate = DateUtils.dateToLong(DateUtils.parse(approveDateStr, "yyyy-MM-dd"));
+			this.approveDate = parseDateText(approveDateStr);
 		} catch (ParseException e)
 		{
 			this.approveDate = 0l;
@@ -652,7 +681,7 @@
 		}
 		try
 		{
-			this.inputDate = DateUtils.dateToLong(DateUtils.parse(inputDateStr, "yyyy-MM-dd"));
+			this.inputDate = parseDateText(inputDateStr);
 		} catch (ParseException e)
 		{
 			this.inputDate = 0l;
@@ -680,7 +709,7 @@
 		}
 		try
 		{
-			this.annualApproveDate = DateUtils.dateToLong(DateUtils.parse(annualApproveDateStr, "yyyy-MM-dd"));
+			this.annualApproveDate = parseDateText(annualApproveDateStr);
 		} catch (ParseException e)
 		{
 			this.annualApproveDate = 0l;
@@ -708,7 +737,7 @@
 		}
 		try
 		{
-			this.disciplineDate = DateUtils.dateToLong(DateUtils.parse(disciplineDateStr, "yyyy-MM-dd"));
+			this.disciplineDate = parseDateText(disciplineDateStr);
 		} catch (ParseException e)
 		{
 			this.disciplineDate = 0l;
@@ -755,7 +784,7 @@
 		}
 		try
 		{
-			this.approvalDate = DateUtils.dateToLong(DateUtils.parse(approvalDateStr, "yyyy-MM-dd"));
+			this.approvalDate = parseDateText(approvalDateStr);
 		} catch (ParseException e)
 		{
 			this.approvalDate = 0l;
@@ -799,7 +828,7 @@
 		}
 		try
 		{
-			this.workDate = DateUtils.dateToLong(DateUtils.parse(workDateText, "yyyy-MM-dd"));
+			this.workDate = parseDateText(workDateText);
 		} catch (ParseException e)
 		{
 			this.workDate = 0l;
@@ -841,7 +870,7 @@
 		}
 		try
 		{
-			this.leaveDate = DateUtils.dateToLong(DateUtils.parse(leaveDateText, "yyyy-MM-dd"));
+			this.leaveDate = parseDateText(leaveDateText);
 		} catch (ParseException e)
 		{
 			this.leaveDate = null;
